The scanner can act on a decode the user no longer cares about. When a picture is picked from the gallery, the scanner also decodes its stand-in camera frame again on the way back. Whichever result arrives last wins, and if both hold a code both get opened. A frame decode that is still running when the user leaves for the gallery can open its code behind the gallery. Only the decode the user asked for most recently should be able to show a hint or open a result, and only while the scanner is in front.

Every decode in this class ends up in decodeNow. It decodes the bitmap on a background thread and then posts to the UI thread, where showResult runs unless IOnDestroy has set destroyed. There are two entry points. IOnResume decodes the frame file on every resume. IOnActivityResult decodes the picture the gallery returned. Nothing ties a delivery to the request that started it, so every delivery is treated as current.

The gallery round trip shows the problem. onTopRightButtonClick starts the picker, and the scanner pauses. When the picker returns, the platform calls IOnActivityResult first and IOnResume right after. So two decodes are now in flight, one for the picked picture and one for frame.png. Take a picked picture holding "http://a" while frame.png holds "http://b". Each delivery reaches showResult with a text. The first calls QrCodeProxy.openResult and activity.finish(). finish does not destroy the activity at once, so destroyed is still false when the second delivery arrives. QrCodeProxy.openResult then runs a second time with the other text.

With a picked picture that holds no code, the user sees the hint and then, a moment later, the frame's "http://b" opens. Or the order is reversed and the hint appears after "http://b" has opened. Either way the result is not about the picture the user chose.

The pause case is quieter. A frame decode started by the last resume may still be running when the user taps the pick button. When it finishes, showResult opens its code and finishes the scanner while the gallery is on top. The picked picture's result then lands on an activity that is already going away.

I want one rule that covers all of these: only the most recently requested decode may deliver. I will keep a counter, decodeRequest. Every new decode takes the next value, and the runnable in decodeNow compares its own number with the current one before calling showResult. The counter is read and written only on the UI thread. The lifecycle callbacks, IOnActivityResult and the posted runnable all run there, so it needs neither volatile nor locking. IOnPause also advances the counter. That way anything still running when the scanner leaves the foreground is dropped, without a separate flag for the paused state. I am also adding a check on activity.mHasResult in the same condition. showResult sets it before opening a result, so once one code has been opened no later delivery can open another while finish is in progress.

Numbering alone would still let the resume after the gallery replace the picked picture. IOnResume runs last, so its frame decode would take the newest number and win. For that case IOnActivityResult sets resumeFromPick after taking its number, and the next IOnResume clears the flag and returns without decoding the frame. The flag is set only on the successful path. When the picker is cancelled or returns no data, IOnActivityResult returns early as it does now, and the resume decodes the frame as before. I am not dropping the decode on every resume or moving the frame decode somewhere else. The class comment promises a fresh frame on each resume, and that should hold except straight after a picked picture. I am updating that comment to say so and to state the latest-request rule.

Resuming with no frame file still calls showResult(null) directly. It does take a number first, though, so a decode left over from an earlier resume cannot open a code from a frame file that is no longer there. decodeAsync and decodeNow gain a request parameter. Both are private, so nothing outside the class has to change, and the ICaptureActivityImpl methods keep their signatures.

Running the examples on the new lines gives this. In the picker flow the pause makes the counter N, the picked picture takes N+1 and sets the flag, and the resume skips. Only "http://a" opens, once. With a picture that holds no code, the hint shows and stays. In the pause case the frame decode carries N-1, the counter is N or more by the time it delivers, and it is dropped. Rotation and other recreation still rely on destroyed, which stays as it is.

A test should simulate IOnActivityResult followed by IOnResume with a frame file present and check that openResult is called once, with the picked text. A second test should start a frame decode, call IOnPause before the background task completes, and check that neither the hint nor openResult follows. A third should cancel the picker and check that the frame is still decoded on the following resume.

@@ -21,8 +21,10 @@
 /**
  * The scanner of the QR-code module. The camera is a device that is not driven here: the frame it
  * would give is read from a picture file, the bundle's "frame_path" or else <files>/qrcode/frame.png,
- * each time the scanner resumes. The title bar's right button picks a picture from the gallery
- * instead. A code found is opened (QrCodeProxy) and the scanner closes; otherwise a hint shows.
+ * each time the scanner resumes, except when it comes back from the gallery with a picture. The
+ * title bar's right button picks that picture instead. A code found is opened (QrCodeProxy) and the
+ * scanner closes; otherwise a hint shows. Only the decode asked for last may show its result: one
+ * that finishes after a newer one was asked for, or after the scanner paused, is dropped.
  */
 public class CaptureActivityImpl implements ICaptureActivityImpl {
 	static final int REQUEST_PICK_IMAGE = 1;
@@ -31,6 +33,10 @@
 	private final ZxingUtils decoder = new ZxingUtils();
 	private Bundle bundle;
 	private volatile boolean destroyed;
+	/** Number of the decode asked for last; read and written on the UI thread only. */
+	private int decodeRequest;
+	/** Set while a picked picture is being decoded, so the resume that follows keeps the frame away. */
+	private boolean resumeFromPick;
 
 	public CaptureActivityImpl(CaptureActivity activity) {
 		this.activity = activity;
@@ -52,9 +58,15 @@
 
 	@Override
 	public void IOnResume() {
+		if (resumeFromPick) {
+			// The picture picked from the gallery is being decoded; the frame must not replace it.
+			resumeFromPick = false;
+			return;
+		}
+		int request = ++decodeRequest;
 		File frame = getFrameFile();
 		if (frame.isFile()) {
-			decodeAsync(BitmapFactory.decodeFile(frame.getAbsolutePath()));
+			decodeAsync(request, BitmapFactory.decodeFile(frame.getAbsolutePath()));
 		} else {
 			showResult(null);
 		}
@@ -68,6 +80,8 @@
 
 	@Override
 	public void IOnPause() {
+		// A decode still running belongs to the scanner as it was; its result must not arrive behind another screen.
+		decodeRequest++;
 	}
 
 	@Override
@@ -91,6 +105,8 @@
 			return;
 		}
 		final Uri uri = intent.getData();
+		final int request = ++decodeRequest;
+		resumeFromPick = true;
 		BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 			@Override
 			public void doRun() {
@@ -104,7 +120,7 @@
 					}
 				} catch (Exception e) {
 				}
-				decodeNow(bitmap);
+				decodeNow(request, bitmap);
 			}
 		});
 	}
@@ -131,21 +147,22 @@
 		activity.lightControl.setSelected(!activity.lightControl.isSelected());
 	}
 
-	private void decodeAsync(final Bitmap bitmap) {
+	private void decodeAsync(final int request, final Bitmap bitmap) {
 		BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 			@Override
 			public void doRun() {
-				decodeNow(bitmap);
+				decodeNow(request, bitmap);
 			}
 		});
 	}
 
-	private void decodeNow(Bitmap bitmap) {
+	/** Decodes off the UI thread; the result shows only if no newer decode was asked for meanwhile. */
+	private void decodeNow(final int request, Bitmap bitmap) {
 		final String text = bitmap == null ? null : QrCodeProxy.decode(decoder, bitmap);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!destroyed) {
+				if (!destroyed && request == decodeRequest && !activity.mHasResult) {
 					showResult(text);
 				}
 			}
